With no capture path set in ImagePicker, a photo taken from the grid's camera cell does not come back. Each time the activity asks for the capture file it makes a new time-based name. So the path added to the grid and picked on return is not the file the camera app wrote, and that path points to nothing.

The photo is also lost if the system recreates the activity while the camera app is in front. The picker should hand back exactly the file the camera wrote, even across recreation. A return that left no file behind should change nothing.

Today a tap on the camera cell builds the target file inline with file(picker.getCapturePath()) and passes its Uri as EXTRA_OUTPUT. When the camera returns with RESULT_OK, onActivityResult calls file(picker.getCapturePath()) a second time and uses that path. If a capture path is configured, both calls give the same file and everything works. When getCapturePath() returns null, file() makes "DCIM/IMG_" + System.currentTimeMillis() + ".jpg". The two calls happen seconds or minutes apart, so they give two different names.

Take a tap at time 1700000000000. The camera is told to write DCIM/IMG_1700000000000.jpg under external storage. The user returns at 1700000012345, and the activity inserts .../DCIM/IMG_1700000012345.jpg at the front of images and picks it. That file does not exist. The cell shows nothing useful and the confirm result carries a dead path. With crop on, BitmapFactory.decodeFile returns null for it, and the crop call then probably fails. The real photo is on disk but nothing points at it.

The cause is that the capture file is recomputed instead of remembered. The fix is to settle the file once, when the camera intent is built, and keep it in a field. onActivityResult then uses that field rather than asking file() again. I considered making file() itself deterministic, for example by caching the generated name. But file() also serves the crop path, and in finishWithPicked it is already called only once. A cached name would make every crop overwrite the same generated file, and a later capture would reuse an old name. Remembering the one pending capture is narrower and matches the real lifetime of that name.

Remembering it in a field alone is not enough. The camera app runs as a separate activity, and while it is in front the system may destroy and recreate this one. The field would then be null on return. So the pending file goes into onSaveInstanceState as its absolute path under a fixed key, and onCreate reads it back when savedInstanceState is not null.

onCreate re-queries the media store and rebuilds the adapter and the confirm button before onActivityResult runs. So pick() still finds confirm and adapter set up after recreation. The earlier picks themselves are not restored, and that stays as it is, since it is a separate matter.

Next is what happens on return. I clear the pending field on any REQUEST_CAPTURE result, so a cancelled capture does not leave a stale file for the next one. Then I only insert and pick when the result is RESULT_OK, the field was set, and the file actually exists. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Without the exists check, the grid would gain a dead cell just as it does now. Other request codes still fall through untouched, and a cancelled capture still changes nothing. The comment saying so is reworded to cover the unwritten-file case too.

There is one more gap on the same path. The default location is DCIM under external storage, and a configured relative capture path may name a folder that does not exist yet. The camera app cannot create our folders for us, so a missing folder means no file. finishWithPicked already calls getParentFile().mkdirs() before writing the crop. I do the same for the capture file before starting the camera. getParentFile() is never null here, because file() always produces either an absolute path or a child of the external storage directory.

The file() helper's comment says that with no path set, a name is made from the current time. I extend it to say that each call therefore gives a new name, since that is exactly the trap. Callers that need the same file twice now have a warning in the comment.

Nothing a caller of the activity sees changes in shape. The result extra, result codes, crop behaviour and grid order stay the same. One visible difference is that a photo taken with the default capture location now comes back as a real, existing file. A return without a written file no longer adds a cell.

A test should pin down that the path picked after a RESULT_OK capture equals the path in the EXTRA_OUTPUT Uri of the launched intent when getCapturePath() is null. It should cover the same after the activity is recreated between launch and result. It should also check that a RESULT_OK return with no file written leaves images and picked unchanged.

@@ -53,6 +53,11 @@
      * Cell side in pixels, also passed to the image loader as its decode size.
      */
     private static final int CELL = 240;
+    /**
+     * Key under which the pending capture file survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAPTURE = "capture_file";
 
     private ImagePicker picker;
     private final List<String> images = new ArrayList<>();
@@ -62,12 +67,23 @@
     private final ArrayList<ImageItem> picked = new ArrayList<>();
     private BaseAdapter adapter;
     private Button confirm;
+    /**
+     * The file the camera app was asked to write to, or null when no capture is pending. It is
+     * kept so that the path handled on return is the one handed to the camera.
+     */
+    private File captureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_grid);
         picker = ImagePicker.getInstance();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CAPTURE);
+            if (pending != null) {
+                captureFile = new File(pending);
+            }
+        }
         // Only the DATA column is read, with the newest image first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -125,10 +141,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = (String) adapter.getItem(position);
                 if (path == null) {
+                    // The file is settled once here and kept, because with no capture path set
+                    // each call to file makes a new time-based name.
+                    captureFile = file(picker.getCapturePath());
+                    // Creates the capture file's folders so that the camera app can write to it.
+                    captureFile.getParentFile().mkdirs();
                     Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // EXTRA_OUTPUT asks the camera app to write the full photo to this file
                     // instead of returning a thumbnail.
-                    capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file(picker.getCapturePath())));
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                     startActivityForResult(capture, REQUEST_CAPTURE);
                 } else {
                     pick(path);
@@ -148,11 +169,19 @@
         return picker.isShowCamera() ? 1 : 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE, captureFile.getAbsolutePath());
+        }
+    }
+
     /** A path that is not absolute is under external storage. */
     private static File file(String path) {
         if (path == null) {
             // With no capture or crop path set, a file name is made from the current time under
-            // DCIM, relative to external storage.
+            // DCIM, relative to external storage, so each call gives a new name.
             path = "DCIM/IMG_" + System.currentTimeMillis() + ".jpg";
         }
         // Only a leading slash counts as absolute, so "Pictures/a.jpg" becomes that file under
@@ -182,13 +211,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or any other result changes nothing.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
-            String path = file(picker.getCapturePath()).getAbsolutePath();
-            // Inserted at the front, so the photo shows right after the camera cell. The
-            // notifyDataSetChanged in pick redraws the grid with it.
-            images.add(0, path);
-            pick(path);
+        // Any other result changes nothing.
+        if (requestCode == REQUEST_CAPTURE) {
+            File captured = captureFile;
+            // The pending file is cleared on any return, so a later capture starts afresh.
+            captureFile = null;
+            // A cancelled capture, or one whose file the camera app never wrote, changes nothing.
+            if (resultCode == RESULT_OK && captured != null && captured.exists()) {
+                String path = captured.getAbsolutePath();
+                // Inserted at the front, so the photo shows right after the camera cell. The
+                // notifyDataSetChanged in pick redraws the grid with it.
+                images.add(0, path);
+                pick(path);
+            }
         }
     }
 
